When a database being upgraded already has one of the new Measurement or ShopProduct columns, the upgrade stops adding that group's columns at the first duplicate. Every column listed after it is never created, and later reads and writes of those fields fail. Each missing column should be added even when some of its neighbours already exist, and every failure should still be logged.

In case 11, five ALTER TABLE MEASUREMENT statements share one try block. In case 12, four ALTER TABLE SHOP_PRODUCT statements share another. The try/catch shows the code expects some columns to exist already. That happens after an earlier upgrade attempt got partway through, or when a table was created with the current columns. But because the statements sit in one block, the first ALTER that throws skips every statement after it. The comments say this outright and treat it as accepted. In practice it leaves the schema in a state the DAOs probably don't expect. They will issue statements naming BodyWater or PriceText, and those statements fail at runtime long after the upgrade has quietly finished.

Take a database at version 11 whose MEASUREMENT table already has the MuscleMass column but none of the others. Today the first ALTER throws and one error is logged. BoneMass, VisceralFat, MetabolicAge and BodyWater are never added, and execution falls into case 12 as if all were well. With the fix, the MuscleMass ALTER fails and is logged, and the other four are each tried and succeed. The same holds for case 12: if IsParent already exists, Parent, FlavorName and PriceText are still added.

The case 9 step already wraps its single ALTER in its own try for exactly this reason, so each statement should get its own try here too. Writing nine separate try/catch blocks would repeat the same five lines nine times. A small array of column definitions per table, walked by a loop with the try/catch inside, keeps the table name in one place. It also keeps each column's SQL type next to its name and makes every statement independent. The SQL text for each statement stays exactly as before: the same table, column name and type with the same spacing. I keep the catch as it is, with Exception caught and passed to Analytics.logError("db", "upgrade", e), so a failure still never escapes into the outer SQLException handler. The arrays are declared inside the switch. That is legal because each one is only read within its own case, even when case 12 is entered directly. I also rewrite the two comments that describe the skipping behaviour, since they would become false.

One visible difference is the logging. When oldVersion is 11 or lower, case 11 has just recreated SHOP_PRODUCT with the current columns, so all four case 12 ALTERs fail. That now logs four errors where there used to be one. The schema outcome is unchanged in that path, and the extra log lines are the honest record of what was tried. Nothing else in the upgrade order changes: the shop tables are still dropped and recreated first, and the flags and rebuilds after the switch are untouched.

A test should start from a version-11 schema with one Measurement column pre-added. After onUpgrade, all five body composition columns and all four shop product columns should exist. A second case should start from version 12 with IsParent present and check that the other three shop columns appear.

@@ -105,28 +105,36 @@
                     ShopOrderDao.dropTable(db, true);
                     ShopOrderDao.createTable(db, true);
                     // 新增体成分
-                    try {
-                        // All five ALTERs share one try. If one column already exists, the ALTERs
-                        // after it in this group are skipped, but execution still falls into case
-                        // 12.
-                        db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + MeasurementDao.Properties.MuscleMass.columnName + " REAL");
-                        db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + MeasurementDao.Properties.BoneMass.columnName + " REAL");
-                        db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + MeasurementDao.Properties.VisceralFat.columnName + " REAL");
-                        db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + MeasurementDao.Properties.MetabolicAge.columnName + " REAL");
-                        db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + MeasurementDao.Properties.BodyWater.columnName + " REAL");
-                    } catch (Exception e) {
-                        Analytics.logError("db", "upgrade", e);
+                    // Each ALTER gets its own try, so a column that already exists is logged and
+                    // does not keep the columns after it from being added.
+                    String[] measurementColumns = {
+                            MeasurementDao.Properties.MuscleMass.columnName + " REAL",
+                            MeasurementDao.Properties.BoneMass.columnName + " REAL",
+                            MeasurementDao.Properties.VisceralFat.columnName + " REAL",
+                            MeasurementDao.Properties.MetabolicAge.columnName + " REAL",
+                            MeasurementDao.Properties.BodyWater.columnName + " REAL"
+                    };
+                    for (String column : measurementColumns) {
+                        try {
+                            db.execSQL("ALTER TABLE MEASUREMENT ADD COLUMN " + column);
+                        } catch (Exception e) {
+                            Analytics.logError("db", "upgrade", e);
+                        }
                     }
                 case 12:
-                    try {
-                        // The same rule applies here: one failing ALTER skips the rest of these
-                        // four.
-                        db.execSQL("ALTER TABLE SHOP_PRODUCT ADD COLUMN " + ShopProductDao.Properties.IsParent.columnName + " INTEGER");
-                        db.execSQL("ALTER TABLE SHOP_PRODUCT ADD COLUMN " + ShopProductDao.Properties.Parent.columnName + " INTEGER");
-                        db.execSQL("ALTER TABLE SHOP_PRODUCT ADD COLUMN " + ShopProductDao.Properties.FlavorName.columnName + " TEXT");
-                        db.execSQL("ALTER TABLE SHOP_PRODUCT ADD COLUMN " + ShopProductDao.Properties.PriceText.columnName + " TEXT");
-                    } catch (Exception e) {
-                        Analytics.logError("db", "upgrade", e);
+                    // The same rule applies here: each of these four ALTERs is tried on its own.
+                    String[] shopProductColumns = {
+                            ShopProductDao.Properties.IsParent.columnName + " INTEGER",
+                            ShopProductDao.Properties.Parent.columnName + " INTEGER",
+                            ShopProductDao.Properties.FlavorName.columnName + " TEXT",
+                            ShopProductDao.Properties.PriceText.columnName + " TEXT"
+                    };
+                    for (String column : shopProductColumns) {
+                        try {
+                            db.execSQL("ALTER TABLE SHOP_PRODUCT ADD COLUMN " + column);
+                        } catch (Exception e) {
+                            Analytics.logError("db", "upgrade", e);
+                        }
                     }
             }
 
